In normal search, pressing search on the keyboard saves the query and updates the shared search state, but it does not start or speed up the search itself. The user still sits through the pauses meant for typing. If the remote search fails, submitting the same text again does not repeat it.

Submitting a normal query should run the local and remote search for that text at once, even if it was never typed. It should repeat a search that failed, but send no second request while the same search is running or after it succeeded. Typing, mode switching and Smart Search should behave as they do now.

In normal search, onQueryTextSubmit does two things, whether the mode is NormalSearchOnly or Search with SearchMode.Normal: it calls saveQuery and then searchStateDelegate.updateNormalSearch. Neither call refers to the debounced search. That search belongs to searchForQuery and getDelayedSearchJob, and its timing depends only on when the query arrived there. SearchMailActivity forwards both text changes and submits to this view model, so a submit usually follows a text change that has already started a search.

The waits in getDelayedSearchJob are DELAY_BEFORE_LOCAL_SEARCH, which is 300 ms, and ADDITIONAL_DELAY_BEFORE_REMOTE_SEARCH, which is 200 ms more. They are right for typing, because each further character makes the previous query worthless. A submit says that the text is finished, so whatever remains of those waits is wasted from that moment on.

The second gap concerns failure. searchForQuery returns early when accountId equals lastAccountId and searchedTerm equals the query. Both fields are set before the job starts, and the catch block for CommandException does not touch them. A search that failed is therefore remembered exactly like one that succeeded. Passing the same text to searchForQuery does nothing, and the submit path never calls searchForQuery, so the user has to change the text or switch the search mode back to Normal to get another attempt.

Take account 5 and the query "invoice", typed at 0 ms and submitted at 100 ms. Today the local update is posted at 300 ms and the remote search starts at 500 ms, as if nothing had been submitted. With the new code both happen at about 100 ms. If the submit comes at 400 ms instead, the local update has already been posted at 300 ms, and the remote search starts at 400 ms rather than 500 ms, without a second local update.

Now suppose that the remote search for "invoice" throws a CommandException and the user submits "invoice" again. Today lastAccountId is 5 and searchedTerm is "invoice", the submit saves the text and updates the delegate, and no request goes out. With the new code the failed search is recognised, a fresh one replaces it, the loading event is sent, the local update is posted again and the remote search runs once more.

The simplest approach would be to cancel the pending job on submit and launch one without delays. I decide against it because the submit can fall between the two waits, and restarting there would post the local update twice. It would also need extra bookkeeping to tell a waiting job from one that is already in its remote call, since cancelling the latter would throw away a request in flight. I prefer to let the existing job carry on and only cut its waits short.

For that, each normal search gets a small private object, NormalSearch, which holds the query, the account, the job, a failure flag and a CompletableDeferred that completes on submit. Each wait becomes withTimeoutOrNull around awaiting that deferred. Without a submit the timeout expires after the same number of milliseconds as the present delay. With a submit the current wait ends immediately, and a later wait returns without pausing because the deferred is already complete. Cancellation of the job still interrupts the wait, as it does with delay.

This object also takes over from lastAccountId and delayedSearchJob. Keeping the failure flag on the search itself matters, because a coroutine then marks only its own search and can never mark a newer one as failed. searchedTerm stays readable with the same values as before: null at first, the query once a search starts, and an empty string after cancelQuery. Its getter is public and other code may read it.

The submit logic lives in one private function, submitNormalSearch, which both normal branches call. It saves the query, then looks for a latest search with the same query and account that has not failed. If there is one, it is told that it has been submitted; otherwise a new search starts and is told the same. For a search that is already in its remote call, or that has succeeded, completing the deferred changes nothing, so no second request is sent. Pressing search twice after a failure is also safe, because the first press installs a new search whose failure flag is false.

A few inputs need attention. An empty submitted query starts no search, which matches the isNotEmpty check in searchForQuery, while the delegate still receives the empty text. A submitted text that differs from the latest one, or that never arrived as a text change, starts its own search and cancels the older job. The same text under another account counts as a different search. Submitting in Orders mode still reaches the error call, and the Smart branch still goes to performSmartSearch.

Typing keeps its duplicate check even after a failure. searchForQuery with the same text and account still returns without doing anything, and I want that to remain so. A text change can probably be repeated by the view without the user asking for anything, whereas a submit is always deliberate, so the submit is the right place for a retry.

The replay after a switch to Normal mode needs a small adjustment. It currently sets searchedTerm to null so that searchForQuery does not drop the call as a duplicate. Since the check now looks at the NormalSearch object, that trick would no longer work, so reRunNormalSearch calls startNormalSearch directly. I keep the usual waits there, because a user who flips the mode back and forth quickly should not cause a remote request on every flip.

One consequence is that the local update and the remote search are no longer 200 ms apart after an early submit. The local update is posted through LiveData and the remote call follows straight away. The order in which they start is unchanged, and a fast remote answer could in principle already arrive soon after a local one today, so I expect observers to cope. It still has to be checked that the screen does not depend on that gap.

Tests with a virtual clock should pin the timing first: typing alone gives the local update at 300 ms and the remote search at 500 ms, while submits at 100 ms and at 400 ms start the remote search at those moments with exactly one local update. Further cases should cover a resubmit after a CommandException, which must call the remote search again, and a resubmit during a running search or after a successful one, which must not. One last case should submit text that was never typed and expect a single remote search for it.

@@ -2,8 +2,9 @@
  * Drives the mail search screen in three screen modes: normal search only, a Search mode that
  * switches between Normal and Smart, and Orders. Typed text goes through onQueryTextChange into a
  * debounced search: the local result is posted after 300 ms and the remote search starts at 500
- * ms, with each new query cancelling the pending one. A submitted query either saves the query and
- * updates the normal search or starts a Smart Search coroutine whose result becomes a
+ * ms, with each new query cancelling the pending one. A submitted normal query is saved and
+ * searched without the rest of those waits, and it is searched again if its last attempt failed. A
+ * query submitted in Smart mode starts a Smart Search coroutine whose result becomes a
  * SmartSearchState on the shared SearchStateDelegate. Errors reach the UI through searchErrorFlow,
  * and loading and query events go out through LiveData.
  */
@@ -25,8 +26,8 @@
 import com.meltarix.portal.util.viewmodel.Event
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -49,7 +51,7 @@
 
 /**
  * Counted after the local delay, so the remote search starts 300 + 200 = 500 ms after the last
- * keystroke.
+ * keystroke. Submitting the query skips whatever is left of both delays.
  */
 private const val ADDITIONAL_DELAY_BEFORE_REMOTE_SEARCH = 200L
 
@@ -99,17 +101,18 @@
         )
 
     /**
-     * -1 means no search has run yet, so the first call to searchForQuery is never treated as a
-     * duplicate.
-     */
-    private var lastAccountId: Long = -1
+     * The latest normal search. It is kept after it has finished, so that a repeat can be
+     * recognised and a failed search can be submitted again. Null until the first search and after
+     * the box has been cleared.
+     */
+    private var normalSearch: NormalSearch? = null
+
+    /**
+     * Text of the latest normal search: null before the first one, and an empty string after the
+     * box has been cleared.
+     */
     var searchedTerm: String? = null
         private set
-    /**
-     * Holds the pending debounced search, which is cancelled whenever a newer query or a cleared
-     * box supersedes it.
-     */
-    private var delayedSearchJob: Job? = null
     private var smartSearchJob: Job? = null
 
     private val disposables = CompositeDisposable()
@@ -145,8 +148,9 @@
     }
 
     /**
-     * Which branch runs depends on screenMode.value at the moment of the call. Submitting while in
-     * Orders mode throws IllegalStateException.
+     * Which branch runs depends on screenMode.value at the moment of the call. A normal query is
+     * searched at once instead of waiting for the typing delays. Submitting while in Orders mode
+     * throws IllegalStateException.
      */
     fun onQueryTextSubmit(accountId: Long, searchQuery: String) {
         val currentScreenMode = screenMode.value
@@ -154,8 +158,7 @@
         if (currentScreenMode is SearchMailScreenMode.Search) {
             when (currentScreenMode.mode) {
                 is SearchMode.Normal -> {
-                    saveQuery(searchQuery)
-                    searchStateDelegate.updateNormalSearch(searchQuery)
+                    submitNormalSearch(accountId, searchQuery)
                 }
 
                 is SearchMode.Smart -> {
@@ -163,8 +166,7 @@
                 }
             }
         } else if (currentScreenMode is SearchMailScreenMode.NormalSearchOnly) {
-            saveQuery(searchQuery)
-            searchStateDelegate.updateNormalSearch(searchQuery)
+            submitNormalSearch(accountId, searchQuery)
         } else {
             error("Search query can only be submitted with SearchMailScreenMode.Search or SearchMailScreenMode.NormalSearchOnly")
         }
@@ -342,36 +344,54 @@
 
     fun searchForQuery(query: String, accountId: Long) {
         Timber.d("searchForQuery($query, $accountId)")
-        // An empty query does nothing. A repeat such as ("abc", account 5) twice in a row returns
-        // early on the second call, leaving the pending job and the loading state untouched.
-        if (query.isNotEmpty()) {
-            if (accountId == lastAccountId && searchedTerm == query) {
-                return
-            }
-            showLoadingLiveData.value = Event(true)
-            lastAccountId = accountId
-            searchedTerm = query
-
-            // Only the newest query survives: typing "a" then "ab" within 300 ms cancels the "a"
-            // job before it posts anything.
-            delayedSearchJob?.cancel()
-
-            delayedSearchJob = getDelayedSearchJob(accountId, query)
-        }
+        // An empty query does nothing. A repeat such as ("abc", account 5) twice in a row is
+        // ignored on the second call, leaving the pending job and the loading state untouched.
+        if (query.isNotEmpty() && normalSearch?.matches(query, accountId) != true) {
+            startNormalSearch(query, accountId)
+        }
+    }
+
+    /**
+     * A submitted text is finished, so its search does not wait for further typing. A pending
+     * search for the same text skips the rest of its waits, a failed one is started again, and one
+     * that is running or has succeeded is left alone.
+     */
+    private fun submitNormalSearch(accountId: Long, searchQuery: String) {
+        saveQuery(searchQuery)
+        if (searchQuery.isNotEmpty()) {
+            val reusableSearch = normalSearch?.takeIf { it.matches(searchQuery, accountId) && !it.hasFailed }
+            val search = reusableSearch ?: startNormalSearch(searchQuery, accountId)
+            search.submit()
+        }
+        searchStateDelegate.updateNormalSearch(searchQuery)
+    }
+
+    private fun startNormalSearch(query: String, accountId: Long): NormalSearch {
+        showLoadingLiveData.value = Event(true)
+
+        // Only the newest query survives: typing "a" then "ab" within 300 ms cancels the "a"
+        // job before it posts anything.
+        normalSearch?.job?.cancel()
+
+        val search = NormalSearch(query, accountId)
+        normalSearch = search
+        searchedTerm = query
+        search.job = launchNormalSearch(search)
+        return search
     }
 
     // Anything more complex than this? Put it into a static method somewhere or put on your coroutine scope
-    private fun getDelayedSearchJob(accountId: Long, query: String): Job = viewModelScope.launch {
+    private fun launchNormalSearch(search: NormalSearch): Job = viewModelScope.launch {
         // Each checkpoint stops a superseded job before it posts a local update or starts a remote
         // search.
-        delay(DELAY_BEFORE_LOCAL_SEARCH)
+        search.waitUnlessSubmitted(DELAY_BEFORE_LOCAL_SEARCH)
         if (!isActive) {
             return@launch
         }
 
-        localUpdateLiveData.postValue(accountId to query)
-
-        delay(ADDITIONAL_DELAY_BEFORE_REMOTE_SEARCH)
+        localUpdateLiveData.postValue(search.accountId to search.query)
+
+        search.waitUnlessSubmitted(ADDITIONAL_DELAY_BEFORE_REMOTE_SEARCH)
         if (!isActive) {
             return@launch
         }
@@ -381,21 +401,47 @@
             // the try block hides it again once the search returns or fails with a
             // CommandException.
             searchRepo.search(
-                query,
-                accountId,
+                search.query,
+                search.accountId,
                 { showLoadingLiveData.postValue(Event(false)) },
             )
         } catch (e: CommandException) {
+            // Lets the user repeat this search by submitting the same text again.
+            search.hasFailed = true
             handleSearchCommandException(e)
         }
         showLoadingLiveData.postValue(Event(false))
     }
 
     fun cancelQuery() {
-        delayedSearchJob?.cancel()
-        // Set to an empty string, which searchForQuery never accepts as a query, so the next
-        // non-empty query is never treated as a duplicate. lastAccountId is left as it was.
+        normalSearch?.job?.cancel()
+        // With no latest search, the next non-empty query is never treated as a duplicate.
+        normalSearch = null
         searchedTerm = ""
+    }
+
+    /**
+     * One normal search from its first wait to its remote result.
+     */
+    private class NormalSearch(val query: String, val accountId: Long) {
+        private val submitted = CompletableDeferred<Unit>()
+
+        var job: Job? = null
+        var hasFailed = false
+
+        fun matches(query: String, accountId: Long): Boolean =
+            this.query == query && this.accountId == accountId
+
+        fun submit() {
+            submitted.complete(Unit)
+        }
+
+        /**
+         * Waits for the given time, or only until the query is submitted if that happens earlier.
+         */
+        suspend fun waitUnlessSubmitted(timeMillis: Long) {
+            withTimeoutOrNull(timeMillis) { submitted.await() }
+        }
     }
     // endregion
 
@@ -429,11 +475,9 @@
 
         // Search has already been done but the screenMode has changed. Re-run the search for the current query
         if (query.isNotEmpty()) {
-            // clear the last searched term to prevent the de-duplication check in searchForQuery from dropping the call
-            searchedTerm = null
-            // Because searchedTerm was cleared, this call passes the duplicate check even for the
-            // same account and query.
-            searchForQuery(query, accountId)
+            // Started directly, because searchForQuery would drop the same account and query as a
+            // duplicate. The usual waits still apply, so quick mode switches send no extra requests.
+            startNormalSearch(query, accountId)
         }
     }
 
